The share tests cover only part of the share boards. On the video page the Moments share never checks the text. Nothing shows that the link follows a change of definition back to the first one, or that sharing still works after the board was cancelled. On the H5 page only the WeChat friend row is tried: not Moments, not cancel, and only one subject. Each field check is also written out by hand for every share. Every row on both boards should be covered, with the card checked completely each time, so a platform-specific slip cannot go unnoticed.

The test drives each share through the `share` helper. It clears `ShareAction.lastShared`, clicks the page's share button, and takes the latest popup from the application's shadow. It asserts the popup is showing, clicks a row in it, and asserts it has closed. After each share except the cancel, the test reads the `ShareAction` left behind and compares its platform, title, target URL, media URL and, except on the video Moments share, text with `assertEquals`, one line per field.

The coverage is uneven, and the unevenness is in the assertions themselves. The video page's WeChat friend share checks all five fields. Its Moments share checks platform, title, link and picture but skips `getText()`. A page that built the Moments card from a different text source would therefore pass. The H5 page is tried only with `R.id.ll_wechat_friend`. Its Moments row and its cancel row are never clicked, so a Moments handler that read the wrong extra would go unnoticed. A cancel row that still built a share would also go unnoticed.

The definition test sets `currentDefinition` to 1 once and stops. That shows the type in the link can change from 3 to 1. It does not show that the value is read at every share. A page that cached the link after the second share, or only ever changed it away from its starting value, would still pass. The cancel row is also the last thing the video test does. A cancel that left the page unable to open the board again, for instance by keeping a dismissed popup around and reusing it, is not covered.

The plan is to add the missing cases and make each card check complete in one call. I want a small static helper that takes the `ShareAction` and the five expected values. It asserts the action is not null and then compares every field. Once every share goes through it, forgetting a field, as happened with the Moments text, is no longer possible. A null `lastShared` after a non-cancel row then fails with an assertion, not with a NullPointerException from `sent.getPlatform()`.

I could keep writing the per-field assertions inline and just add the missing `getText()` line. That fixes the one gap but leaves the next new case open to the same slip. It would also roughly double the length of the H5 test once Moments is added. A helper in the file follows the pattern `share` already sets: one static method per repeated step of the test.

The H5 page's setup has the same problem in a smaller way. Building the intent with four extras and calling `Robolectric.buildActivity(...).setup().get()` is done inline. A second H5 case would copy all of it. I will pull it into a static helper that takes the subject id, title, url and picture and returns the set-up activity. The comment about the page taking everything from its extras moves onto that helper, because that is where the extras are now named.

The second H5 case opens the page for subject 2 with a different title, url and picture, and shares it to Moments. The test's own comment says the H5 page loads nothing for what it shares. So these values need nothing from the server beyond `server.getBaseUrl()` as a prefix, just as the existing case uses it. The point of this case is that the page shares what it was opened with and has no values fixed to the first subject. One subject alone cannot show that.

For the video page, the text is the same sentence on both platforms, so I hold it in a local next to `picture`. The comment on the episode-length sentence moves with it to that local. After the Moments share at definition 1, I set `currentDefinition` back to 3 and share to WeChat friend again. Under the present lines the test stops at `type=1`. Under the new lines the third share must give `SHARE_URL + "?id=101&type=3"`, with the same title, text and picture as the first. After the cancel, which must still leave `lastShared` null, I share to Moments once more. That share must build a full card with `type=3`, because `currentDefinition` is still 3 at that point.

In the `share` helper itself, `getLatestPopupWindow()` can return null if the share button shows nothing. The next line, `board.isShowing()`, then throws a NullPointerException that does not say what went wrong. An `assertNotNull(board)` before it turns that into a plain assertion failure. It loosens nothing, and the helper's contract stays the same: it still returns the board and still requires it to be showing before the tap and closed after.

I also want to be sure the second share after cancel really tests a working board. `share` clears `lastShared` before clicking, so the card that appears must come from that tap and not from the earlier Moments share. The cancel case keeps its `assertNull` right after its own `share` call. The clearing in the helper is what makes that meaningful, as its comment already says, and nothing changes there.

The H5 Moments case expects the title as the text, as the friend case does. The existing comment explains that the page has no separate text. The expected card differs only in `SHARE_MEDIA.WEIXIN_CIRCLE`. The H5 cancel row uses `R.id.rl_cancel` like the video board's does. The test already reaches it through `board.getContentView().findViewById(row)` on the video page, so it is probably the same board layout on both pages. The file-top comment gets one more sentence saying that every row is covered on both pages and that cancel must build nothing.

The WeChat callback test is not affected. `Intent` is still imported and used there and in the new H5 helper. `assertNotNull` is already imported, so the new checks need no new imports. Existing tests keep their names. The only new test method is the second H5 subject, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks the share board of the video page and the H5 page, and that the WeChat callback activity
  * is declared and starts. Each share goes through the share helper: it taps a page's share button,
  * then a row on the popup board that appears. The test then reads the ShareAction the page left in
- * ShareAction.lastShared and checks its platform, title, text, link and picture.
+ * ShareAction.lastShared and checks its platform, title, text, link and picture. Every row of the
+ * board is tried on both pages; the cancel row must close the board without building any share.
  */
 package com.welrimex.joymainvision.page.view;
 
@@ -45,11 +46,31 @@
         // The board is whatever popup the share tap showed last; Robolectric keeps track of it on
         // the application's shadow.
         PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(board);
         assertTrue(board.isShowing());
         board.getContentView().findViewById(row).performClick();
         // The board closes after any row is tapped, the cancel row included.
         assertFalse(board.isShowing());
         return board;
+    }
+
+    /** Checks every field of the card a share built, so no field can be left out by mistake. */
+    private static void assertCard(ShareAction sent, SHARE_MEDIA platform, String title, String text,
+            String targetUrl, String picture) {
+        assertNotNull(sent);
+        assertEquals(platform, sent.getPlatform());
+        assertEquals(title, sent.getTitle());
+        assertEquals(text, sent.getText());
+        assertEquals(targetUrl, sent.getTargetUrl());
+        assertEquals(picture, sent.getMediaUrl());
+    }
+
+    /** Opens the H5 page; it takes everything it shares from these extras and loads nothing for it. */
+    private static CoolH5DetailActivity openH5(int id, String title, String url, String picture) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoolH5DetailActivity.class)
+                .putExtra("h5SubjectId", id).putExtra("title", title)
+                .putExtra("url", url).putExtra("picture", picture);
+        return Robolectric.buildActivity(CoolH5DetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -58,49 +79,65 @@
         // from loaded data.
         VideoPlayActivity activity = VideoPlayActivityTest.open(101, "城市夜景延时摄影").get();
         String picture = server.getBaseUrl() + "pic/video/101.png";
+        // The text is the title followed by the episode-length sentence; for video 101 that is
+        // about 10 minutes. It is the same on both platforms.
+        String text = "城市夜景延时摄影，本集时长约10分钟。";
 
         share(activity, R.id.ll_share, R.id.ll_wechat_friend);
-        ShareAction sent = ShareAction.lastShared;
-        assertEquals(SHARE_MEDIA.WEIXIN, sent.getPlatform());
-        assertEquals("城市夜景延时摄影", sent.getTitle());
-        // The text is the title followed by the episode-length sentence; for video 101 that is
-        // about 10 minutes.
-        assertEquals("城市夜景延时摄影，本集时长约10分钟。", sent.getText());
-        assertEquals(SHARE_URL + "?id=101&type=3", sent.getTargetUrl());
-        assertEquals(picture, sent.getMediaUrl());
+        assertCard(ShareAction.lastShared, SHARE_MEDIA.WEIXIN, "城市夜景延时摄影", text,
+                SHARE_URL + "?id=101&type=3", picture);
 
-        // The link names the definition being played.
+        // The link names the definition being played; the rest of the card does not depend on it.
         activity.currentDefinition = 1;
         share(activity, R.id.ll_share, R.id.ll_wechat_circle);
-        sent = ShareAction.lastShared;
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, sent.getPlatform());
-        assertEquals("城市夜景延时摄影", sent.getTitle());
-        assertEquals(SHARE_URL + "?id=101&type=1", sent.getTargetUrl());
-        assertEquals(picture, sent.getMediaUrl());
+        assertCard(ShareAction.lastShared, SHARE_MEDIA.WEIXIN_CIRCLE, "城市夜景延时摄影", text,
+                SHARE_URL + "?id=101&type=1", picture);
+
+        // The definition is read again at every share, so switching back changes the link back.
+        activity.currentDefinition = 3;
+        share(activity, R.id.ll_share, R.id.ll_wechat_friend);
+        assertCard(ShareAction.lastShared, SHARE_MEDIA.WEIXIN, "城市夜景延时摄影", text,
+                SHARE_URL + "?id=101&type=3", picture);
 
         // Cancel closes the board without building any share.
         share(activity, R.id.ll_share, R.id.rl_cancel);
         assertNull(ShareAction.lastShared);
+
+        // A cancelled board does not stop the next share from building a full card.
+        share(activity, R.id.ll_share, R.id.ll_wechat_circle);
+        assertCard(ShareAction.lastShared, SHARE_MEDIA.WEIXIN_CIRCLE, "城市夜景延时摄影", text,
+                SHARE_URL + "?id=101&type=3", picture);
     }
 
     @Test
     public void h5PageSharesItsTitleUrlAndPicture() throws Exception {
         String url = server.getBaseUrl() + "h5/1.html";
         String picture = server.getBaseUrl() + "pic/h5/1.png";
-        // The H5 page takes everything it shares from these extras and loads nothing for it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoolH5DetailActivity.class)
-                .putExtra("h5SubjectId", 1).putExtra("title", "旅行地图：一起去远方")
-                .putExtra("url", url).putExtra("picture", picture);
-        CoolH5DetailActivity activity = Robolectric.buildActivity(CoolH5DetailActivity.class, intent).setup().get();
+        CoolH5DetailActivity activity = openH5(1, "旅行地图：一起去远方", url, picture);
 
         share(activity, R.id.rl_share, R.id.ll_wechat_friend);
-        ShareAction sent = ShareAction.lastShared;
-        assertEquals(SHARE_MEDIA.WEIXIN, sent.getPlatform());
-        assertEquals("旅行地图：一起去远方", sent.getTitle());
         // The H5 page has no separate text, so its title is used as the text.
-        assertEquals("旅行地图：一起去远方", sent.getText());
-        assertEquals(url, sent.getTargetUrl());
-        assertEquals(picture, sent.getMediaUrl());
+        assertCard(ShareAction.lastShared, SHARE_MEDIA.WEIXIN, "旅行地图：一起去远方", "旅行地图：一起去远方",
+                url, picture);
+
+        // Moments gets the same card; only the platform differs.
+        share(activity, R.id.rl_share, R.id.ll_wechat_circle);
+        assertCard(ShareAction.lastShared, SHARE_MEDIA.WEIXIN_CIRCLE, "旅行地图：一起去远方", "旅行地图：一起去远方",
+                url, picture);
+
+        // Cancel closes the board without building any share.
+        share(activity, R.id.rl_share, R.id.rl_cancel);
+        assertNull(ShareAction.lastShared);
+    }
+
+    @Test
+    public void h5PageSharesWhicheverSubjectItWasOpenedFor() throws Exception {
+        String url = server.getBaseUrl() + "h5/2.html";
+        String picture = server.getBaseUrl() + "pic/h5/2.png";
+        CoolH5DetailActivity activity = openH5(2, "美食清单", url, picture);
+
+        share(activity, R.id.rl_share, R.id.ll_wechat_circle);
+        assertCard(ShareAction.lastShared, SHARE_MEDIA.WEIXIN_CIRCLE, "美食清单", "美食清单", url, picture);
     }
 
     @Test
